The main screen always opens on the control tab. Whatever starts it, whether another screen or a later launch while it is already running, cannot ask for the schedule, activity or profile tab, so users always land on control and have to tap across themselves. Starting the main screen should let the launcher name the tab to open. If no tab is named, it should still open on control as today. An unknown tab value should be ignored rather than leaving an empty page with every tab greyed. A repeated launch that names a tab should switch to it.

Today the only way the starting tab is chosen is the hard-coded call at the end of initViews, which runs setTabSelection(CONTROL_ID) right after creating mFragmentList. Nothing reads the launching Intent, so every caller gets the control tab. The device-connect screen, for example, builds a plain Intent for ActivityMain with no extras. After a start, the only way to change tabs is the click handler in onClick or the public setTabSelection. A caller outside the activity can only reach that if it already holds the instance, which is how BaseActivity uses getTabIndex, resetTabIndex and setTabSelection(CONTROL_ID).

The gap is that the activity offers no launch-time contract for choosing a page. A launcher that wants the schedule page would need the activity instance, and it does not have one before startActivity. So the feature belongs in this file. The activity defines the tab constants, and it alone knows how to turn an index into a page through setTabSelection.

I want a public string key for an int extra, declared next to CONTROL_ID, SCHEDULE_ID, ACTIVITY_ID and PROFILE_ID, whose value is one of those four. I also want a small static factory that builds the intent for a given tab. Callers then do not have to remember the key, and a bad index is never written into the intent in the first place. The factory needs Context, so android.content.Context becomes a new import. Intent is already imported.

Reading the extra needs validation, because setTabSelection does not reject unknown values. With an index such as 7, setTabSelection passes the early-return check, calls resetButton so all four tabs turn grey, pops the back stack, and hides every fragment in mFragmentList. It then falls into the default branch of the switch, commits, and stores 7 in mTabIndex. The screen is left with no visible page and no highlighted tab. The same happens with DEFAULT_ID, which is -1. An extra coming from outside the activity is exactly where such values can appear. So I read it through a helper that accepts only the four tab ids and otherwise returns a caller-supplied fallback. I log the rejected value with LogUtils.i in the same form the file already uses.

I could move that validation into setTabSelection itself. That would change what existing callers of a public method get for out-of-range input, and the task does not ask for that. Keeping the check at the intent boundary leaves setTabSelection exactly as it is for BaseActivity and the click handler.

In initViews the hard-coded CONTROL_ID becomes a read of getIntent() with CONTROL_ID as the fallback. For the device-connect launch, whose intent has no extra, hasExtra is false and the helper returns CONTROL_ID. The first call is still setTabSelection(0), with the same version check, the same home-fragment choice and the same dialog as before. For an intent built with the schedule tab, the extra holds 1, the helper returns 1, and the first page added is ScheduleNewFragment. The control tab is not visited on that start at all. Its version check and update dialog then wait until the user first enters the control tab, which is where that code already lives.

The second half is a launch that reaches an activity that is already running. Android delivers that through onNewIntent, probably only when the manifest entry or the launch flags make the activity single-top or single-task; I still have to check which. I override onNewIntent and call super first. I then call setIntent so getIntent reflects the latest request, and read the extra with the current mTabIndex as the fallback. If the result differs from mTabIndex, I call setTabSelection. If no extra is present, or it is invalid, the fallback equals mTabIndex and nothing happens. A plain relaunch therefore keeps whatever tab and sub-pages the user had open.

That comparison also covers the state after resetTabIndex. When mTabIndex is DEFAULT_ID and the new intent has no extra, the fallback is -1 and the result is -1. So no setTabSelection(-1) call is made, which would otherwise grey everything as described above.

I thought about making a repeated launch for the current tab also clear that tab's sub-pages, so the launch always lands on the tab root. Doing it through resetTabIndex would rerun the control tab's version check and could raise the update dialog again. Popping the stack directly would skip the stopManualClean handling that onBackPressed gives ManualControlFragment. Same-tab requests therefore stay a no-op, matching what tapping the active tab already does. When the requested tab differs, setTabSelection pops the whole back stack through popFragmentBackStack, as it does for a click. Sub-pages pushed with startFragment are cleared the same way as before.

The comment in initViews that says the first start selects tab 0 becomes false, so it needs to describe the intent-driven choice with control as the default. The class header also gets a sentence saying where the first tab and later requested tabs come from. The Javadoc on the tab constants gets a note that the same values are the ones the extra accepts.

Nothing else in the file needs to move. The onCreate queries, the back-press handling and onDestroy do not depend on which tab opened first. mCurrentFragment is set inside setTabSelection for every tab case, so onBackPressed sees the correct page whichever tab the intent chose.

The existing caller lines keep compiling and behaving as before. BaseActivity's getTabIndex, resetTabIndex and setTabSelection calls are untouched. The startFragment calls from UserInfoFragment and the test are untouched. The device-connect intent carries no extra, so it still opens control. The new factory is additive, and the device-connect screen can switch to it later.

A test should pin down several cases. An intent without the extra starts on CONTROL_ID, as getTabIndex reports. An intent built for PROFILE_ID starts with getTabIndex equal to 3 and the profile page visible. An extra of 7 or -1 falls back to control on a first start. On an already running activity, a new intent for ACTIVITY_ID switches getTabIndex from 0 to 2, and a new intent without the extra leaves it unchanged. Finally, the factory given an invalid index should produce an intent for which hasExtra is false.

@@ -6,10 +6,12 @@
  * adds or shows the chosen page and records mTabIndex. startFragment pushes sub-pages on the back
  * stack over a page, and onBackPressed pops them or sends the app to the home screen.
  * mCurrentFragment tracks the page in front for that back handling. The control tab picks one of
- * two home fragments by AppCache.version and keeps only one of them in the list.
+ * two home fragments by AppCache.version and keeps only one of them in the list. The first tab
+ * shown, and a tab requested by a later launch through onNewIntent, come from EXTRA_TAB_INDEX.
  */
 package com.quadanex.cleanrobot.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,12 +62,19 @@
 	public static final int DEFAULT_ID = -1;
 	/**
 	 * These values are the cases handled in setTabSelection, and DEFAULT_ID means no tab is
-	 * selected, so the next setTabSelection call for any tab runs in full.
+	 * selected, so the next setTabSelection call for any tab runs in full. They are also the only
+	 * values accepted in EXTRA_TAB_INDEX.
 	 */
 	public static final int CONTROL_ID = 0;
 	public static final int SCHEDULE_ID = 1;
 	public static final int ACTIVITY_ID = 2;
 	public static final int PROFILE_ID = 3;
+
+	/**
+	 * Int extra naming the tab to open. Without it, or with a value that is not one of the tab
+	 * ids, a first start opens the control tab and a running activity keeps its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	//tab index
 	private int mTabIndex = DEFAULT_ID;
 
@@ -121,6 +130,21 @@
 		queryAppUpgradeInfo();
 	}
 
+	/**
+	 * A later launch that carries EXTRA_TAB_INDEX switches to that tab. Without the extra, or with
+	 * an index that is not a tab, the current tab and its sub-pages stay as they are; asking for
+	 * the tab already shown does nothing, as tapping it does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readTabIndex(intent, mTabIndex);
+		if (index != mTabIndex) {
+			setTabSelection(index);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_main);
@@ -146,8 +170,9 @@
 		mFragmentManager = getSupportFragmentManager();
 		// The list must exist before setTabSelection below, which adds the first page to it.
 		mFragmentList = new ArrayList<>();
-		// 第一次启动时选中第0个tab
-		setTabSelection(CONTROL_ID);
+		// On first start select the tab named by the launch intent, or the control tab when the
+		// intent names none or an unknown one.
+		setTabSelection(readTabIndex(getIntent(), CONTROL_ID));
 	}
 
 	@Override
@@ -190,6 +215,39 @@
 	 */
 	public void resetTabIndex(){
 		mTabIndex = DEFAULT_ID;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An index that is not one of
+	 * CONTROL_ID, SCHEDULE_ID, ACTIVITY_ID or PROFILE_ID is not stored, so the activity falls back
+	 * to the control tab on a first start and keeps its tab when already running.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ActivityMain.class);
+		if (isValidTabIndex(tabIndex)) {
+			intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, returning fallback when the intent is null, has no
+	 * EXTRA_TAB_INDEX or holds an index that is not a tab.
+	 */
+	private static int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (!isValidTabIndex(index)) {
+			LogUtils.i(TAG, "ignore invalid tab index : " + index);
+			return fallback;
+		}
+		return index;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index == CONTROL_ID || index == SCHEDULE_ID || index == ACTIVITY_ID || index == PROFILE_ID;
 	}
 
 	/**
